A profile has about thirty text fields, but nothing answers the most common question a profile screen asks: which of them the user has actually filled in. Each caller has to test fields one at a time. A field set to null breaks that check, and a value of only spaces passes it. There is also no way to loop over the text fields by name.

The profile should report, for its text fields, which are filled, how many, what percentage, and which are still missing. It should also allow reading and writing any text field by its name. Nothing existing may change behaviour.

The class is a flat bag of fields. Thirty of them are Strings that start as "". Five are booleans and four are numbers. Every String field has its own getter and setter, which store and return the value untouched, so a setter given null leaves a null behind. The header comment says this, and so does the note above the nickname field.

Nothing in the class treats the profile as a whole. Code that wants to know whether a profile is complete has to call each getter and test each result. The program already does this in a piecemeal way: one screen decides what to show with getWebsite().equals(""). That test treats a field of spaces as filled. It would also throw if the field had been set to null.

The gap is a model-level notion of "filled" plus a view over all the text fields at once. This belongs in the model. The model is the only place that knows the full set of text fields, and it is the place that knows null can get in through the setters.

I restrict the completeness report to the String fields. For booleans such as visible or premium, and numbers such as rating or updatedAt, the default false or 0 is a perfectly good user value. There is no way to tell "never set" from "set to the default". Counting them would make the percentage meaningless. The header comment says this so nobody later adds them to the count.

The core is a private static array of the thirty field names in declaration order. Each name is the Java field name itself, so nobody has to learn a second vocabulary. The array is static, so it has no effect on the serialized form, and serialVersionUID stays as it is. getTextFieldNames hands the names out as an unmodifiable list so callers cannot reorder or overwrite the shared array.

For access by name I use a switch on the name inside getTextField and setTextField. A map built at class load would need reflection or per-field lambdas, and reflection in a model that is probably shrunk for release is fragile. A switch keeps every field reference visible to the compiler, so renaming a field forces the switch to follow. This needs String switches, which the project's toolchain probably supports; that still has to be checked at build time.

Both methods reject a null or unknown name with IllegalArgumentException. The explicit null test exists because a switch on null would otherwise throw a bare NullPointerException. setTextField stores exactly what it is given, null included, just like the individual setters. getTextField returns exactly what the getter would. No existing accessor changes.

"Filled" lives in one private helper, isFilled. A value is filled when it is not null and has at least one character for which Character.isWhitespace is false. I avoid String.trim on purpose. trim only strips characters up to U+0020, so a nameKana or nickname made of full-width spaces (U+3000) would count as filled. Character.isWhitespace treats U+3000 as whitespace. A no-break space U+00A0 is not whitespace by that rule and still counts as filled, which I accept. Treating null as empty is the whole point: it closes the hole the defaults comment warns about, at least for these checks. That comment gets a sentence saying so, because it would otherwise suggest null is still a hazard everywhere.

On top of the helper sit five public methods. isTextFieldFilled checks one named field. getFilledTextFieldCount counts filled fields. getCompletionPercent turns the count into a whole percentage. getMissingTextFields lists the unfilled names in declaration order. hasTextFields answers whether a given set of fields is all filled. All of them go through getTextField, so an unknown name fails the same way everywhere.

getCompletionPercent multiplies by 100 before dividing by the array length. That keeps the arithmetic in ints and rounds down. 100 therefore appears only when all thirty fields are filled. With twenty-nine filled it gives 2900 / 30 = 96, not 100.

hasTextFields deliberately checks every name instead of stopping at the first unfilled one. A misspelled name later in the list still raises the exception rather than hiding behind an early false. With no names it returns true, which is the natural answer for an empty requirement.

On a fresh instance every text field is "", so getFilledTextFieldCount is 0 and getCompletionPercent is 0. getMissingTextFields returns all thirty names, starting with nickname and email and ending with interest and goal. After setNickname("abc") and setEmail("abc@example"), the count is 2 and the percentage is 2 * 100 / 30 = 6. The missing list then starts at phone.

Take a second case with setWebsite(null) and setBio("\u3000\u3000"). Today getWebsite().equals("") throws a NullPointerException, and a blank check with trim would call the bio filled. Under the new lines isTextFieldFilled("website") and isTextFieldFilled("bio") both return false, and neither field is counted.

Tests should cover several things. The name list has exactly thirty entries and each round-trips through setTextField and getTextField to the matching getter. Unknown and null names throw IllegalArgumentException from getTextField, setTextField and hasTextFields. Null, "", " " and "\u3000" all count as unfilled, while "a" counts as filled. The percentage is 0 for a fresh profile, 6 with two fields, 96 with twenty-nine and 100 with all thirty. getMissingTextFields keeps declaration order and returns a fresh list each time. Finally, a test should confirm that getTextFieldNames cannot be modified.

@@ -4,10 +4,19 @@
  * conversion or range check. String fields start as "", booleans as false and numbers as 0, so a
  * fresh instance returns no nulls unless a setter is given null. The field createdAt3 is exposed
  * only through getLotNumber and setLotNumber.
+ *
+ * The String fields can also be read and written by name, and the class reports how much of the
+ * profile is filled in: a text field counts as filled when it is neither null nor only whitespace.
+ * The booleans and numbers take no part in this, since their defaults cannot be told apart from a
+ * value the user chose.
  */
 package me.pelrenia.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.pelrenia.android.model2.BaseModel;
 
@@ -18,8 +27,18 @@
 	 */
 	private static final long serialVersionUID = 3412133311467678957L;
 	/**
+	 * Names of the String fields, in declaration order. Each name is the field's own name and is
+	 * what getTextField, setTextField and the completeness methods accept and report.
+	 */
+	private static final String[] TEXT_FIELD_NAMES = {
+		"nickname", "email", "phone", "address", "city", "region", "country", "zipCode",
+		"school", "occupation", "hobby", "bio", "website", "hometown", "job", "zodiac",
+		"nameKana", "relationship", "birthplace", "religion", "height", "weight", "bloodType",
+		"birthday", "gender", "fortuneTelling", "status", "comment", "interest", "goal"
+	};
+	/**
 	 * The "" defaults let callers use string results directly; a setter given null breaks that,
-	 * because no accessor replaces null.
+	 * because no accessor replaces null. The completeness methods treat null the same as "".
 	 */
 	private String nickname            = "";
 	private String email               = "";
@@ -99,6 +118,13 @@
 		return createdAt3;
 	}
 
+	/**
+	 * Returns the names of all String fields in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getTextFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(TEXT_FIELD_NAMES));
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -168,6 +194,81 @@
 	}
 
 	/**
+	 * Returns the value of the String field with the given name, exactly as its own getter would,
+	 * including null if a setter was given null. Throws IllegalArgumentException for a name that
+	 * is not in getTextFieldNames.
+	 */
+	public String getTextField(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown text field: null");
+		}
+		switch (name) {
+			case "nickname":
+				return nickname;
+			case "email":
+				return email;
+			case "phone":
+				return phone;
+			case "address":
+				return address;
+			case "city":
+				return city;
+			case "region":
+				return region;
+			case "country":
+				return country;
+			case "zipCode":
+				return zipCode;
+			case "school":
+				return school;
+			case "occupation":
+				return occupation;
+			case "hobby":
+				return hobby;
+			case "bio":
+				return bio;
+			case "website":
+				return website;
+			case "hometown":
+				return hometown;
+			case "job":
+				return job;
+			case "zodiac":
+				return zodiac;
+			case "nameKana":
+				return nameKana;
+			case "relationship":
+				return relationship;
+			case "birthplace":
+				return birthplace;
+			case "religion":
+				return religion;
+			case "height":
+				return height;
+			case "weight":
+				return weight;
+			case "bloodType":
+				return bloodType;
+			case "birthday":
+				return birthday;
+			case "gender":
+				return gender;
+			case "fortuneTelling":
+				return fortuneTelling;
+			case "status":
+				return status;
+			case "comment":
+				return comment;
+			case "interest":
+				return interest;
+			case "goal":
+				return goal;
+			default:
+				throw new IllegalArgumentException("Unknown text field: " + name);
+		}
+	}
+
+	/**
 	 * No range check: the float is stored exactly as given.
 	 */
 	public void setRating(float rating) {
@@ -186,6 +287,111 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores the value in the String field with the given name, exactly as its own setter would,
+	 * with no check on the value. Throws IllegalArgumentException for a name that is not in
+	 * getTextFieldNames.
+	 */
+	public void setTextField(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown text field: null");
+		}
+		switch (name) {
+			case "nickname":
+				this.nickname = value;
+				break;
+			case "email":
+				this.email = value;
+				break;
+			case "phone":
+				this.phone = value;
+				break;
+			case "address":
+				this.address = value;
+				break;
+			case "city":
+				this.city = value;
+				break;
+			case "region":
+				this.region = value;
+				break;
+			case "country":
+				this.country = value;
+				break;
+			case "zipCode":
+				this.zipCode = value;
+				break;
+			case "school":
+				this.school = value;
+				break;
+			case "occupation":
+				this.occupation = value;
+				break;
+			case "hobby":
+				this.hobby = value;
+				break;
+			case "bio":
+				this.bio = value;
+				break;
+			case "website":
+				this.website = value;
+				break;
+			case "hometown":
+				this.hometown = value;
+				break;
+			case "job":
+				this.job = value;
+				break;
+			case "zodiac":
+				this.zodiac = value;
+				break;
+			case "nameKana":
+				this.nameKana = value;
+				break;
+			case "relationship":
+				this.relationship = value;
+				break;
+			case "birthplace":
+				this.birthplace = value;
+				break;
+			case "religion":
+				this.religion = value;
+				break;
+			case "height":
+				this.height = value;
+				break;
+			case "weight":
+				this.weight = value;
+				break;
+			case "bloodType":
+				this.bloodType = value;
+				break;
+			case "birthday":
+				this.birthday = value;
+				break;
+			case "gender":
+				this.gender = value;
+				break;
+			case "fortuneTelling":
+				this.fortuneTelling = value;
+				break;
+			case "status":
+				this.status = value;
+				break;
+			case "comment":
+				this.comment = value;
+				break;
+			case "interest":
+				this.interest = value;
+				break;
+			case "goal":
+				this.goal = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text field: " + name);
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -202,6 +408,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Reports whether the named String field is filled: not null and not only whitespace. Throws
+	 * IllegalArgumentException for an unknown name, like getTextField.
+	 */
+	public boolean isTextFieldFilled(String name) {
+		return isFilled(getTextField(name));
+	}
+
 	public void setVerified(boolean verified) {
 		this.verified = verified;
 	}
@@ -297,6 +511,20 @@
 		return visible;
 	}
 
+	/**
+	 * Counts the String fields that are filled, between 0 and the number of names in
+	 * getTextFieldNames.
+	 */
+	public int getFilledTextFieldCount() {
+		int count = 0;
+		for (String name : TEXT_FIELD_NAMES) {
+			if (isTextFieldFilled(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -309,6 +537,22 @@
 		return bio;
 	}
 
+	/**
+	 * A text value counts as filled when it is not null and holds at least one character for
+	 * which Character.isWhitespace is false, so full-width spaces alone do not count.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -329,6 +573,14 @@
 		return verified;
 	}
 
+	/**
+	 * Returns the share of filled String fields as a whole percentage from 0 to 100, rounded
+	 * down, so 100 means every text field is filled.
+	 */
+	public int getCompletionPercent() {
+		return getFilledTextFieldCount() * 100 / TEXT_FIELD_NAMES.length;
+	}
+
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
@@ -419,4 +671,33 @@
 	public void setNameKana(String nameKana) {
 		this.nameKana = nameKana;
 	}
+
+	/**
+	 * Returns the names of the String fields that are not filled, in declaration order. The list
+	 * is a new one on each call; a fresh instance reports every name.
+	 */
+	public List<String> getMissingTextFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : TEXT_FIELD_NAMES) {
+			if (!isTextFieldFilled(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports whether every named String field is filled. With no names it returns true. Every
+	 * name is checked, so an unknown one throws IllegalArgumentException even after a field that
+	 * is not filled.
+	 */
+	public boolean hasTextFields(String... names) {
+		boolean allFilled = true;
+		for (String name : names) {
+			if (!isTextFieldFilled(name)) {
+				allFilled = false;
+			}
+		}
+		return allFilled;
+	}
 }
